Actions built with variants 4 and 5 leave the flag set whenever the wrapped action throws, so a failed action keeps its dialog or overlay up. Callers need to be able to ask for the flag to be cleared even on failure. Existing callers must keep today's behaviour.

Variants 4 and 5 of `ToggleAction.invoke` call the action first and only then call `ChatComposablesKt.setFlagState(this.state, false)`. The comment says this is on purpose: if the action throws, the flag is left alone. That is a sound default when a failed action should keep its UI open so the user can retry. It is the wrong choice when the flag drives something that should close anyway. Right now a caller has no way to choose, short of wrapping its own action in a try block. Even then the wrapper cannot reach the private ordering inside `invoke`.

I plan to add an optional boolean, `clearOnFailure`, as a new public final field set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. I considered adding two more variant numbers instead. That fails because the default branch already claims every unknown variant, so callers passing 6 or 7 today would change behaviour. A flag also fits better, since it changes one aspect of two existing variants rather than creating new kinds of action.

Both variant branches share the new logic through a private helper, `runThenClearFlag`. It records whether the action completed and clears the flag in a `finally` block when the action completed or `clearOnFailure` is set. Using `finally` instead of catching a typed exception also covers Kotlin lambdas that throw checked exceptions. After a failure the exception still propagates unchanged. On success the order stays action first, then flag cleared. Variants 0 to 3 and the default branch do not touch the flag, so they are unaffected. The comment above case 4 needs rewording to describe both modes.

Example: variant 4, built with the old constructor, and an action that throws `IllegalStateException`. Today the flag stays true and the exception escapes, and that is still the result. With `new ToggleAction(action, state, 4, true)` the flag becomes false and the same exception escapes. Tests should cover success in both modes (flag cleared after the action), failure in each mode, and that variant 5 behaves identically to 4.

@@ -15,10 +15,29 @@
     public final Function0 action;
     public final MutableState state;
 
+    public final boolean clearOnFailure;
+
     public ToggleAction(Function0 action, MutableState state, int variant) {
+        this(action, state, variant, false);
+    }
+
+    public ToggleAction(Function0 action, MutableState state, int variant, boolean clearOnFailure) {
         this.variant = variant;
         this.action = action;
         this.state = state;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    private void runThenClearFlag(Function0 action) {
+        boolean completed = false;
+        try {
+            action.invoke();
+            completed = true;
+        } finally {
+            if (completed || this.clearOnFailure) {
+                ChatComposablesKt.setFlagState(this.state, false);
+            }
+        }
     }
 
     @Override
@@ -44,15 +63,14 @@
                 return Unit.INSTANCE;
             case 4:
                 Function0 action = this.action;
-                // Variants 4 and 5 run the action first and clear the flag state afterwards, so an
-                // exception from the action leaves the flag untouched.
-                action.invoke();
-                ChatComposablesKt.setFlagState(this.state, false);
+                // Variants 4 and 5 run the action first and clear the flag state afterwards. An
+                // exception from the action leaves the flag untouched unless clearOnFailure is set,
+                // in which case the flag is cleared and the exception still propagates.
+                runThenClearFlag(action);
                 return Unit.INSTANCE;
             case 5:
                 Function0 action2 = this.action;
-                action2.invoke();
-                ChatComposablesKt.setFlagState(this.state, false);
+                runThenClearFlag(action2);
                 return Unit.INSTANCE;
             default:
                 // Any other variant runs the action only when readToggle returns false and never
